Worker threads created by this pool get the executor's generic names of the form "pool-N-thread-M". When several pools run in one process, thread dumps and log lines that print the thread name do not show which pool a thread belongs to. That makes stuck or busy workers hard to trace.

Callers should be able to give the pool a thread-name prefix, set with `setThreadNamePrefix` before `initialize` like the other options. Workers should then be named with that prefix and a running number.

Pools configured without a prefix must keep exactly today's thread names and behaviour.

Today `initialize` builds the `ThreadPoolExecutor` with the six-argument constructor. It passes the sizes, the keep-alive time in milliseconds, the queue and the rejection handler, and nothing else. That constructor falls back to `Executors.defaultThreadFactory()`, so every worker gets a name like "pool-3-thread-2". The pool number comes from a global counter, so it says nothing about which `ThreadPool` instance, or which part of the application, owns the thread. This class is the framework's general-purpose worker pool, so the lack of a way to label its threads is a real gap in its own job.

The class already has a clear configuration style. Every option is a private field with a default, a plain setter, and a use inside `initialize`, where the executor is built. A thread-name prefix fits that pattern directly. I add a `threadNamePrefix` field, a `setThreadNamePrefix` setter, and I pass a thread factory into the seven-argument constructor that takes both a `ThreadFactory` and a `RejectedExecutionHandler`. The javadoc at the top of the file says setters only matter before `initialize`, and that stays true for the new option too.

One alternative is to let callers set a whole `ThreadFactory`. That is more general, but it pushes every caller to write the factory themselves just to get readable names. A prefix covers the need with a single string.

I also do not want to build threads from scratch with `new Thread(runnable)`. The default factory does a bit of normalisation: non-daemon threads, normal priority, and the security manager's thread group. Losing that would quietly change behaviour. So the custom factory wraps `Executors.defaultThreadFactory()` and only renames each thread it returns. An `AtomicInteger` supplies the running number, because the executor can create workers from several submitting threads at once.

The default case must not move at all. When the prefix is null, which is its default, `createThreadFactory` returns `Executors.defaultThreadFactory()` itself. That is exactly what the old constructor used internally, so thread names, daemon status and priority stay the same. I treat an empty string like null. Otherwise an empty prefix would produce threads named just "1", "2" and so on, which is worse than the default.

The prefix is copied into a final local when the factory is created. A later call to `setThreadNamePrefix` after `initialize` therefore has no effect on the running pool, which matches how the size setters behave. The counter belongs to the factory instance, so a second `initialize` call numbers its threads from 1 again.

For an example, take a pool configured with core and max size 1 and queue size 1, as in the existing test. With no prefix, the first task runs on a thread named "pool-N-thread-1", now and after the change. If the test also calls `setThreadNamePrefix("worker-")` before `initialize`, that thread is named "worker-1" instead. With core size 5 and a burst of tasks, the workers come out as "worker-1" through "worker-5", and any extra threads up to `maxPoolSize` continue the sequence. The `CallerWaitsPolicy` rejection path is untouched. It still resubmits through `executor.execute`, and any new threads it causes go through the same factory.

A test should check both cases. With no prefix, it submits a task that records `Thread.currentThread().getName()` and asserts the name starts with "pool-". With the prefix "worker-", the recorded name should be "worker-1". A second check can confirm that an empty prefix behaves like no prefix. The imports need `Executors`, `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library.

@@ -8,10 +8,13 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,10 @@
     private long keepAliveTime = 60000L;
     private int queueSize = 3;
     private RejectedExecutionHandler rejectedExecutionHandler = new CallerWaitsPolicy();
+    /**
+     * Prefix for worker thread names; null or empty keeps the executor's default names.
+     */
+    private String threadNamePrefix;
 	
 	public void setCorePoolSize(int corePoolSize) {
 		this.corePoolSize = corePoolSize;
@@ -49,6 +56,10 @@
     	this.rejectedExecutionHandler = rejectedExecutionHandler;
     }
     
+    public void setThreadNamePrefix(String threadNamePrefix) {
+    	this.threadNamePrefix = threadNamePrefix;
+    }
+    
     public void initialize() {
     	BlockingQueue<Runnable> queue = null;
     	
@@ -66,7 +77,29 @@
     			keepAliveTime, 
     			TimeUnit.MILLISECONDS, 
     			queue, 
+    			createThreadFactory(),
     			rejectedExecutionHandler);
+    }
+    
+    private ThreadFactory createThreadFactory() {
+    	final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    	
+    	// Without a prefix the executor keeps exactly the default factory and its thread names.
+    	if (threadNamePrefix == null || threadNamePrefix.length() == 0) {
+    		return defaultFactory;
+    	}
+    	
+    	final String prefix = threadNamePrefix;
+    	final AtomicInteger threadNumber = new AtomicInteger(0);
+    	
+    	return new ThreadFactory() {
+    		@Override
+    		public Thread newThread(Runnable runnable) {
+    			Thread thread = defaultFactory.newThread(runnable);
+    			thread.setName(prefix + threadNumber.incrementAndGet());
+    			return thread;
+    		}
+    	};
     }
     
     public void execute(Runnable runnable) {
